When the config status check fails to reach the server, or comes back rejected or with an empty body, the loading and refreshing indicators are never turned off, so the screen can keep spinning. The status check should end both indicators whenever it finishes, whatever the outcome.

For kind 0, `onResponse` calls `viewModel6.setLoading(false)` and `viewModel6.setRefreshing(false)` only after `checkResponse` passes and the body is non-null. The comment there admits it: a failed check or a null body "leaves both flags as they were". `onFailure` is worse. For kind 0 it posts a fresh `NoServerConnectionException` to `statusLiveData` and calls the base handler, but it never touches the flags. The status check is started at application start with kind 0, probably while a loading indicator is up. If the server is unreachable, the error state reaches the screen but the spinner behind it keeps running. Nothing later in this class turns it off.

The flags should mean "the status request is in flight". So they belong at the points where the request ends, not where the happy path ends. In `onResponse` I clear both flags at the top of case 0, before `checkResponse`. That way the early `break`s for a rejected response or a null body pass through the reset. In `onFailure` I clear them in case 0 before posting the connection error. The loading state is then already settled when the screen reacts to the error, the same order the success path uses before posting its notice. I could have repeated the two calls before each `break` instead. That would scatter four extra lines, and the next exit someone adds could miss it. One reset at the top of each outcome is harder to get wrong.

The default kind stays as it is. It never set these flags, and its callers are probably not tied to this indicator. Moving the reset ahead of the session-id assignment changes only the order of two independent writes on `viewModel6`. The posted states, their fields and the session handling stay the same.

Two examples. Today, a kind-0 call that fails with an I/O error leaves loading and refreshing true and posts the connection error. Afterwards, both are false before that error is posted. A kind-0 response whose body is null leaves the flags untouched today and clears them afterwards. A test should drive kind 0 through `onFailure`, a response that `checkResponse` rejects, a null body and a normal body. In all four cases it should assert both flags end false, and that kind 1 never changes them.

@@ -45,9 +45,12 @@
 	{
 		switch (kind) {
 		case 0 :
+			// Only the status kind ends loading and refreshing and posts a connection error on
+			// failure, so the screen stops its indicator and learns the server was not reached;
+			// other kinds just call the base handler.
+			viewModel6.setLoading(false);
+			viewModel6.setRefreshing(false);
 			final var state = new NoServerConnectionException();
-			// Only the status kind posts a connection error on failure, so the screen learns the
-			// server was not reached; other kinds just call the base handler.
 			viewModel6.statusLiveData.i(state);
 			super.onFailure(requestChain, throwable);
 			return;
@@ -64,6 +67,10 @@
 		switch (kind) {
 			case 0 :
 				// config status
+				// Loading and refreshing end as soon as the status request returns, so a failed
+				// check or a null body no longer leaves either flag running.
+				viewModel6.setLoading(false);
+				viewModel6.setRefreshing(false);
 				if (!checkResponse(ApiResult, viewModel6.statusLiveData))
 					break;
 
@@ -74,11 +81,6 @@
 				final var oswsId = response.mSession;
 				if (oswsId != null)
 					viewModel6.oswsId = oswsId.mOswsId;
-
-				// Loading and refreshing end only once a body has arrived; a failed check or null
-				// body exits before this and leaves both flags as they were.
-				viewModel6.setLoading(false);
-				viewModel6.setRefreshing(false);
 
 				// Either field alone is enough: text "x" with an empty title still takes the
 				// notice branch.
